A download-limit refusal can list the same device more than once, for instance once per studio. Today this device keeps only its first count, while another device appears as several choices with partial counts, even at an account-level limit where any of them targets the whole device. Each device should be offered once there with its full count, and studio-level refusals should stay split by studio. An exact device and studio repeat should count once, at the larger figure. Entries naming no device should be ignored, leaving the usual IllegalArgumentException if none remain. Choosing this device should never produce a download key, even from a copy.

The constructor walks the "devices" array and treats every payload entry as if it were a device of its own. That holds only when the server sends one entry per device. Each entry carries a studio id and a count as well as a device id, so a device that holds downloads from two studios can quite naturally show up twice. Nothing in the loop brings such entries back together.

The two halves of the loop then go wrong in different ways. For this device, the first matching entry becomes currentDevice and any later match falls into a branch that calls toString three times and throws the results away, so its count is lost. For any other device, every entry goes into lstCandidate unconditionally. One side understates, the other side offers duplicates.

The duplicates matter most at an account-level limit. There buildResult makes a key from selectedDevice.deviceId alone, with null in the studio position. Two rows for one device are therefore two buttons that do the same thing, each showing only part of what is affected. The user decides on a number that does not describe the outcome.

Take an account-level payload, "maxAccountDownloadsExceeded", with downloadCount 10 and deviceCount 2. Its entries are device A for studio s1 with 3 downloads, A for s2 with 2, B for s1 with 4 and B for s2 with 1, and A is this device. Under the present lines currentDevice has a count of 3 and candidates holds B twice, with 4 and 1. Under the new lines currentDevice has 5 and candidates holds a single B with 5. The key for B is built from the same device id either way.

At a studio-level limit I must not fold by device. The comment in buildResult says the studio branch also fills in the selected device's studioId, so B for s1 and B for s2 are different targets and have to remain separate choices. Hence the folding depends on the limit that was hit. The question "is this account-level" is already asked in buildResult, and I want parsing and key building to share one answer. A small private method gives them that, and it is safe to call in the constructor because errorCode is settled before the device list is read. The "NA" code keeps falling on the studio side, as it does in buildResult now.

Not every repetition should be added up. If the payload states the same device and the same studio twice, I read that as one fact told twice, and summing would invent downloads. So I first collapse entries that share both ids and keep the larger count, and only afterwards add counts across studios. B for s1 with 4, then B for s1 with 4 again, gives 4 and not 8. That is a judgement about the payload's meaning, and whether the server ever splits one device and studio pair into parts on purpose still has to be checked.

I considered changing Candidate's equality to include the studio and using a set. That would be a poor trade. Its class comment states that equality and hashing use deviceId alone, other code may lean on it, and the per-device step wants exactly that comparison. Instead I give the nested class a private check on both ids, and the summing step uses the list's indexOf, which goes through the existing equality. A linear search is fine for a list of one person's devices.

The fields of an entry are handled as final, so combining two of them means building a new one through the existing four-argument constructor. The result keeps the studio id of the entry that came first, which matches what currentDevice reports today, and no account-level key reads it. The name also comes from the first entry, except that an empty name is filled from the later one, because a row with no label helps nobody. The combined entry stays at the position of the first, so the order of the choices follows the payload as before.

For this device at a studio-level limit there is still only one field to fill. I keep the first studio's entry there, as now. Adding counts from different studios would mix numbers that the limit does not concern.

Malformed entries need a decision at the same time, since consolidation compares ids. The present loop passes array.optJSONObject(i) straight into the Candidate constructor, and that call returns null for an element that is not an object, so such a payload probably ends in a NullPointerException. The check on candidate.deviceId against null looks like a filter for missing ids, but ids read with optString come back as an empty string, so it probably never rejects anything. An entry without an id would then become a choice whose key names no device.

So reading skips elements that are not objects and entries whose deviceId is absent, an explicit null or empty. The explicit null needs its own test, since optString on the platform can turn it into the text "null". With devices containing a bare null followed by B with 4, the present lines probably fail on the first element, while the new ones give candidates with just B. If every entry is skipped, lstCandidate is empty and currentCandidate is null, and the existing final check throws its IllegalArgumentException with its existing text format. Only the comment above that check needs to say "usable".

The last gap is in buildResult, which compares selectedDevice with currentDevice by reference. The dialog receives currentDevice through its arguments as a parcelable and hands a chosen candidate back, so the object that returns may be a copy once the arguments have really been parcelled. A copy of this device is not the same reference, so the present condition lets it through and yields a key for the very device the method means to exclude. Comparing with equals settles it by device id. When currentDevice is null, equals returns false and a chosen device still yields its key.

Callers keep what they rely on. The counts at the top level are still taken from the payload, and errorCode keeps its literal values, which matters because PlaybackRequest compares it with "NA" by reference. The candidates list is still an ordinary list of Candidate, so copying it into the dialog's arguments works unchanged. The visible difference is in which entries there are and what counts they show, which is the point.

Tests should pin the four-entry payload above under an account-level code and again under "maxStudioDownloadsExceeded" with a studio name, where B must stay as two entries and currentDevice must keep 3. Further cases are an exact repeat with unequal counts, an empty first name, a list of only unusable entries that must throw IllegalArgumentException, and a fresh Candidate with this device's id set as selectedDevice, for which buildResult must return null. They need a stored device id to compare against, so AppConfig probably has to be prepared in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Parses a download-limit error payload into a typed error: the limit that was hit, the counts,
  * the studio name, and the account's devices split into this device and the others. The
- * constructor reduces errorCode to one of four known values or "NA". It matches each device entry
+ * constructor reduces errorCode to one of four known values or "NA". It passes over entries that
+ * name no device, combines entries that stand for the same choice, matches the remaining ones
  * against the locally stored device id and throws on payloads that give nothing to act on. A
  * caller then sets selectedDevice to the device the user picked, and buildResult turns that choice
  * into a DownloadKey. Account-level limits target only the device, while studio-level limits also
@@ -30,12 +31,13 @@
 {
   /**
    * Set from outside after construction and read by buildResult; null means no device was chosen.
+   * Only its ids are looked at, so a copy that went through a Parcel serves as well.
    */
   public Candidate selectedDevice;
 
   /**
    * One device entry from the payload; equality and hashing use deviceId alone, so two entries
-   * with the same id but different counts are equal.
+   * with the same id but different counts or studios are equal.
    */
   public static class Candidate implements Parcelable
   {
@@ -63,6 +65,24 @@
       this.downloadCount = downloadCount;
     }
 
+    /**
+     * Unlike equals this also compares the studio.
+     */
+    private boolean isSameDeviceAndStudio(Candidate other)
+    {
+      return deviceId.equals(other.deviceId) && studioId.equals(other.studioId);
+    }
+
+    /**
+     * Returns an entry with this one's ids and the given count; the name comes from the other
+     * entry only when this one has none.
+     */
+    private Candidate combinedWith(Candidate other, int combinedCount)
+    {
+      String name = TextUtils.isEmpty(deviceName) ? other.deviceName : deviceName;
+      return new Candidate(deviceId, studioId, name, combinedCount);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -119,11 +139,20 @@
   public final String studioName;
   public final int downloadCount;
   public final int deviceCount;
+  /**
+   * This device, or null when the payload does not list it. At an account-level limit the count
+   * covers all its studios, otherwise only the first studio listed for it.
+   */
   public final Candidate currentDevice;
+  /**
+   * The other devices in payload order: one entry per device at an account-level limit, otherwise
+   * one per device and studio.
+   */
   public final List<Candidate> candidates;
 
   /**
    * @param cause underlying cause
+   * @param object error payload; elements of "devices" that name no device are passed over
    */
   public DownloadCodedError(CodedError cause, JSONObject object) throws IllegalArgumentException
   {
@@ -147,35 +176,21 @@
     //name
     studioName = object.optString("studioName");
     //list candidate
-    JSONArray array = object.optJSONArray("devices");
+    List<Candidate> lstDevice = collapseRepeats(readDevices(object.optJSONArray("devices")));
+    if ( isAccountLevel() )
+      lstDevice = sumPerDevice(lstDevice);
     List<Candidate> lstCandidate = new ArrayList<>();
     Candidate currentCandidate = null;
-    if ( array!=null )
-    {
-      for(int i = 0; i<array.length(); i++)
-      {
-        Candidate candidate = new Candidate(array.optJSONObject(i));
-        if ( candidate.deviceId!=null )
-        {
-          // An entry whose id equals this device's stored id becomes currentDevice and all others
-          // go to candidates, so currentDevice never appears in that list.
-          if ( candidate.deviceId.equals(AppConfig.getInstance().deviceId.getData().deviceId) )
-          {
-            // When several entries share this device's id, the first one is kept and the later
-            // ones end up in neither field.
-            if ( currentCandidate!=null )
-            {
-              toString();
-              currentCandidate.toString();
-              candidate.toString();
-            }
-            else
-              currentCandidate = candidate;
-          }
-          else
-            lstCandidate.add(candidate);
-        }
-      }
+    for (Candidate candidate : lstDevice)
+    {
+      // An entry whose id equals this device's stored id becomes currentDevice and all others
+      // go to candidates, so currentDevice never appears in that list.
+      if ( !candidate.deviceId.equals(AppConfig.getInstance().deviceId.getData().deviceId) )
+        lstCandidate.add(candidate);
+      // Without an account-level limit this device can still occur once per studio; the first
+      // one is kept and the later ones end up in neither field.
+      else if ( currentCandidate==null )
+        currentCandidate = candidate;
     }
     currentDevice = currentCandidate;
     candidates = lstCandidate;
@@ -195,7 +210,7 @@
       if ( TextUtils.isEmpty(studioName) )
         throw new IllegalArgumentException("something off "+this+" ==> lstCandidate "+lstCandidate+" , "+currentCandidate);
     }
-    // A payload with no device entry at all, neither this device nor another, throws.
+    // A payload with no usable device entry, neither this device nor another, throws.
     if ( lstCandidate.isEmpty() && currentCandidate == null )
       throw new IllegalArgumentException("something off "+this+" ==> lstCandidate "+lstCandidate+" , "+currentCandidate);
 
@@ -204,15 +219,14 @@
 
   public DownloadFeasibilityRequest.DownloadKey buildResult()
   {
-    // Returns null when nothing is selected or when the selection is the very object held in
-    // currentDevice; only a different device yields a key.
-    if ( (selectedDevice!=currentDevice) && selectedDevice!=null )
+    // Returns null when nothing is selected or when the selection has the device id of
+    // currentDevice, be it the same object or a copy; only a different device yields a key.
+    if ( selectedDevice!=null && !selectedDevice.equals(currentDevice) )
     {
       DownloadFeasibilityRequest.DownloadKey downloadKey;
       // Account-level limits pass no studio id; the studio branch also fills in the selected
       // device's studioId.
-      if ((errorCode == "maxAccountDownloadsExceeded") ||
-          (errorCode == "maxAccountDevicesExceeded"))
+      if ( isAccountLevel() )
       {
         downloadKey = new DownloadFeasibilityRequest.DownloadKey(1, null, null, selectedDevice.deviceId);
       }
@@ -223,6 +237,80 @@
       return downloadKey;
     }
     return null;
+  }
+
+  /**
+   * At an account-level limit a choice targets a whole device, whatever the studio.
+   */
+  private boolean isAccountLevel()
+  {
+    return "maxAccountDownloadsExceeded".equals(errorCode) ||
+        "maxAccountDevicesExceeded".equals(errorCode);
+  }
+
+  /**
+   * Reads the entries in payload order; a missing array gives an empty list.
+   */
+  private static List<Candidate> readDevices(JSONArray array)
+  {
+    List<Candidate> lstDevice = new ArrayList<>();
+    if ( array==null )
+      return lstDevice;
+    for (int i = 0; i<array.length(); i++)
+    {
+      JSONObject entry = array.optJSONObject(i);
+      // isNull covers an explicit null too, which optString can turn into the text "null".
+      if ( entry==null || entry.isNull("deviceId") )
+        continue;
+      Candidate device = new Candidate(entry);
+      if ( !TextUtils.isEmpty(device.deviceId) )
+        lstDevice.add(device);
+    }
+    return lstDevice;
+  }
+
+  /**
+   * Keeps one entry per device and studio. A repeated pair states the same downloads again, so
+   * the larger count is kept instead of the sum.
+   */
+  private static List<Candidate> collapseRepeats(List<Candidate> lstDevice)
+  {
+    List<Candidate> lstResult = new ArrayList<>();
+    for (Candidate device : lstDevice)
+    {
+      int index = 0;
+      while ( index<lstResult.size() && !lstResult.get(index).isSameDeviceAndStudio(device) )
+        index++;
+      if ( index==lstResult.size() )
+        lstResult.add(device);
+      else
+      {
+        Candidate known = lstResult.get(index);
+        lstResult.set(index, known.combinedWith(device, Math.max(known.downloadCount, device.downloadCount)));
+      }
+    }
+    return lstResult;
+  }
+
+  /**
+   * Keeps one entry per device, at the place of its first one, and adds up the studios' counts.
+   */
+  private static List<Candidate> sumPerDevice(List<Candidate> lstDevice)
+  {
+    List<Candidate> lstResult = new ArrayList<>();
+    for (Candidate device : lstDevice)
+    {
+      // indexOf goes by Candidate.equals and so by deviceId alone.
+      int index = lstResult.indexOf(device);
+      if ( index<0 )
+        lstResult.add(device);
+      else
+      {
+        Candidate known = lstResult.get(index);
+        lstResult.set(index, known.combinedWith(device, known.downloadCount + device.downloadCount));
+      }
+    }
+    return lstResult;
   }
 
   @Override
